On the award selection screen, the list does not return to its first row when the search query changes. Someone who scrolls down and then types, shortens or clears a query can be left partway through the new results, with better matches hidden above the visible rows. Every change of query should show the results from the top, including results that arrive a little later. Once the user drags the list, it must stay where they put it. Pull-to-refresh, rotating the device and coming back to the screen must not move the list.

The observer on `filteredAwardsLiveData` does one thing with a new list: it calls `adapter!!.submitList(it)`. Nothing there touches the scroll position of `rvAwards`, so whatever the `RecyclerView` makes of the new contents is what the user sees. The scroll listener reacts to a drag only by calling `hideKeyboardAndClearCursor`, and clearing the search only calls `viewModel.clearSearchText()` and that same method. No code in these places connects a change of query with the position of the list.

That matters because `AwardAdapter` probably computes a diff, as the name `submitList` suggests. When a diff inserts rows above the first visible one, the layout manager keeps that visible row in place. The user then looks at the same award as before, and the new rows sit above it, off screen.

Take forty awards and a query that matches three of them, at positions 12, 20 and 31 of the full list. With the query active, the award from position 12 is the first row. When the query is cleared, the current lines submit all forty awards and leave the position alone, so that award probably stays at the top edge with twelve awards hidden above it. With the new lines, the text change calls `scrollToPosition(0)`, and so does each list change that follows, so the first of the forty awards is on top.

The simplest idea is to call `scrollToPosition(0)` right after `submitList`. I reject it for two reasons. If the diff runs in the background, the call comes before the new rows exist, and the later insertion pushes them above the anchor again. The observer also cannot tell a new query from a refresh or from the value delivered again to a new view, so it would move the list in cases where it has to stay.

A commit callback on `submitList` would solve the timing, but only if the adapter offers that overload, and I would have to check its superclass for that. An `AdapterDataObserver` needs no such assumption. The adapter is assigned to `rvAwards`, so it is a `RecyclerView.Adapter`, and every such adapter accepts a data observer. I therefore react to insertions, removals, moves and full changes. I leave out pure content changes, because they do not shift any row.

The trigger is a `TextWatcher` on `searchFilter`. Typing and erasing change that text directly. The clear button goes through the view model, and the layout probably writes the emptied text back to the field, so that path ends in the watcher as well. Watching the field covers all of these in one place, and the click listener for the clear button needs no extra line.

On a real change of query I do two things: I scroll to the top at once, and I set `followListTop` so that later list changes scroll there too. The immediate scroll is needed because the new list may already be in place when the text change reaches the watcher, which is possible after a clear. It also handles a refined query whose results are the same as before, where the adapter may report no change at all. The flag handles results that arrive after the text change.

I do not reset the flag after the first list change. If someone deletes two characters quickly, two result lists can arrive after both text changes. A flag used up by the first list would let the second one insert rows above the visible ones, which is the original problem again. Keeping the flag set costs nothing while the user is content to stay at the top.

The flag has to end when the user takes over. `SCROLL_STATE_DRAGGING` is the right signal, and the scroll listener already checks for it, so I reset the flag in that branch. If a late result arrives after the user has started to drag, the list is not pulled away. Scrolling by an accessibility action may not pass through that state, so a late result could still move the list in that case. I accept this, since it needs a result to arrive just after the query changed.

Pull-to-refresh also ends the following, before it calls `fetchAwards(false)`. A refresh is not a new search, and its rows should land as they do today. The drag that starts the gesture probably resets the flag already, but a list too short to scroll might not report a drag, so the explicit reset is safer than relying on the gesture.

Recreated views need care, because a restored field text also reaches the watcher. I therefore compare the text with `searchQuery`, which lives on the fragment and not on the view. Suppose the query is "team" and the user returns to the screen: the new field goes from empty to "team", the comparison finds the same value, and nothing scrolls. Rotation creates a new fragment instance, so I save the value in `onSaveInstanceState` and read it in `onCreate`, which runs before the field exists. Without that, the restored "team" would be compared with an empty string and would count as a new query.

The adapter is created only when the fragment has none, and it outlives each view. I register the data observer in that same block, so it is registered once and never piles up as views come and go. The observer then has to tolerate the absence of a view, because `binding` is null after `onDestroyView`. The scroll helper uses safe calls for that reason, and `onDestroyView` also resets `followListTop`, so the next view does not begin in following mode.

Empty results need no special handling. If a query matches nothing, the scroll request meets an empty list, and the layout manager ignores a position outside the list. Nothing changes for callers either: the provider that casts its owner to `SelectAwardFragment` gets the same class, `adapter` keeps its name and type, and all new members except the `onCreate` and `onSaveInstanceState` overrides are private. If other code assigns its own instance to `adapter`, that instance would lack the data observer, which still has to be checked.

A test should scroll down a long list, change the query, deliver a new list with rows inserted at the front, and expect position 0 to be the first visible row. It should repeat this with two lists delivered after a single text change. Further cases should drag the list before the late result, refresh, and recreate the fragment with a query in place, and expect no forced scroll in any of them. The recreation case is the most valuable, since it is the only one that pins down the saved query.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,37 @@
     }
     var adapter : AwardAdapter? = null
 
+    /**
+     * The last query seen in the search field. It is kept on the fragment and in the saved state,
+     * so a query that is merely put back into a new view's field does not count as a new one.
+     */
+    private var searchQuery = ""
+    /**
+     * True from a change of query until the user drags the list, refreshes it or leaves the
+     * screen. While it is true, every change to the list's rows shows the list from the top.
+     */
+    private var followListTop = false
+    /**
+     * Runs once the adapter has really applied a list, which may be later than submitList. It is
+     * registered once with the adapter and lives as long as the adapter does, so it can also be
+     * called while there is no view.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = keepListAtTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepListAtTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepListAtTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            keepListAtTop()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +101,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts at its own restored position.
+        followListTop = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,8 +121,10 @@
 
         binding!!.rvAwards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Starting a drag on the list dismisses the keyboard and hides the cursor.
+                // Starting a drag on the list dismisses the keyboard and hides the cursor. From
+                // then on the user decides the position, so late results no longer move the list.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followListTop = false
                     hideKeyboardAndClearCursor(binding!!.searchFilter)
                 }
             }
@@ -106,6 +148,7 @@
                 adapter = AwardAdapter(viewModel,it){ awardItem ->
                     (requireActivity() as GiveRecognitionActivity).openCompanyValueScreenOrSkipThis(true, ArrayList<Any>(), arrayListOf(awardItem))
                 }
+                adapter?.registerAdapterDataObserver(listChangeObserver)
             }
         }
         binding!!.rvAwards.adapter = adapter
@@ -114,6 +157,17 @@
             viewModel.clearSearchText()
             hideKeyboardAndClearCursor(binding!!.searchFilter)
         }
+        // Typing, erasing and clearing all end in a change of the field's text, so this one
+        // listener notices every new query.
+        binding!!.searchFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchQueryChanged(s?.toString().orEmpty())
+            }
+        })
         // Tapping the field shows the cursor and reveals the clear button.
         binding!!.searchFilter.setOnClickListener {
             binding!!.searchFilter.isCursorVisible = true
@@ -154,6 +208,8 @@
         // Both observers are tied to viewLifecycleOwner, so they are removed with the view and
         // added again for each new one.
         viewModel.filteredAwardsLiveData.observe(viewLifecycleOwner, Observer {
+            // The scroll position is left to listChangeObserver, because the adapter may apply
+            // the list only after this call returns.
             adapter!!.submitList(it)
         })
 
@@ -175,11 +231,41 @@
 
 
         // Pull-to-refresh calls fetchAwards(false), unlike the initial load, which passes true.
+        // A refresh is not a new search, so its results do not move the list.
         binding!!.swipeRefresh.setOnRefreshListener {
+            followListTop = false
             viewModel.fetchAwards(false)
         }
 
     }
 
+    /**
+     * Shows the list from the top when the query differs from the last one seen. The scroll
+     * happens at once, for results that are already in place, and again with each later change to
+     * the list's rows.
+     */
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+
+        searchQuery = query
+        followListTop = true
+        scrollListToTop()
+    }
+
+    private fun keepListAtTop() {
+        if (followListTop) {
+            scrollListToTop()
+        }
+    }
+
+    /** Does nothing while the fragment has no view. */
+    private fun scrollListToTop() {
+        binding?.rvAwards?.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "select_award_search_query"
+    }
+
 
 }
